The builder that collects subscribable folders for an account always adds the account's shared-files folder and my-files folder to the favourite sites and folders. Both choices are fixed inside the class, so a caller that wants only the favourites has no way to leave either folder out. The setup screen should keep today's behaviour. Other callers should be able to say, when they create the builder, whether each of the two folders is offered. When a folder is left out, its lookup should not be requested from the server at all.

Today the class has two private constants, INCLUDE_SHARED_FILES_AS_FAVORITE and INCLUDE_MY_FILES_AS_FAVORITE. Both are set to true and both guard a lookup inside the retry loop of getFavFoldersAndSites. Their own comment admits that the shared-files and my-files lookups always run. They look like switches, but they cannot be changed by anyone using the class. The constructor takes only the account and the APIFactory. The only way to drop one of those folders is to filter the returned list afterwards, and that still costs a request per round for something the caller does not want.

The need follows from the class's job. It builds the list of folders a user may subscribe to. Whether the personal and shared areas belong in that list is a decision for the screen showing it, not for the builder. The setup controller creates the builder with the two-argument constructor and takes whatever list comes back. That path has to keep both folders, so the defaults must stay true.

I will turn the two constants into defaults, DEFAULT_INCLUDE_SHARED_FILES and DEFAULT_INCLUDE_MY_FILES. I will add two instance fields, includeSharedFiles and includeMyFiles. A new four-argument constructor takes both booleans. The existing two-argument constructor delegates to it with the defaults, so the setup code compiles unchanged and gets the same list. The two guards in the loop then test the fields instead of the constants. Two getters, isIncludeSharedFiles and isIncludeMyFiles, let a screen see what a given builder was configured with. This helps, for example, when it explains why a folder is missing.

I considered setters instead of constructor arguments. The builder already fixes its state at construction: the api client is created once there from the factory. Passing the choices the same way keeps the object simple, and the choice cannot change between two calls to getFavFoldersAndSites. I also considered one flag covering both folders, but the two lookups are separate calls with separate null checks. A caller may well want the personal folder without the shared one. Two booleans cost almost nothing more.

Leaving a folder out means its API call is skipped, not merely that its result is discarded. That is the point of putting the check around the call rather than around folders.add. The existing null checks stay inside each guard. A null folder is still never added, and the sort still never sees null.

There is an interaction with the retry loop worth stating. The loop repeats while folders is empty and retries is below 5. With both folders included, a round adds at least one item whenever either getSharedFilesFolder or getMyFilesFolder returns a non-null folder, and the loop then ends after that round. With both turned off, only favourite sites and favourite folders can fill the set. An account with no favourites then goes through all five rounds back to back, with no delay, and gets an empty list. That is the behaviour the loop comment already describes for "every round returns nothing". It just becomes reachable more easily, so I will add a sentence to that comment rather than change the loop. The loop still ends immediately with null on an APIRequestException. The class header comment also has to change, because it currently states flatly that the shared-files and my-files folders are collected.

An example: an account has one favourite site A and no favourite folders, the shared-files lookup gives S and the my-files lookup gives M. Under the present lines, and under the new lines with the two-argument constructor, one round adds A, S and M. The loop stops after that round, and the result is those three sorted by Subscription's natural order. With the new constructor and both booleans false, the same account gets just A after one round, and neither folder lookup is made. With includeSharedFiles true and includeMyFiles false it gets A and S, sorted.

A second example: an account with no favourites at all. Today, and with the defaults, the first round adds S and M and returns them sorted. With both booleans false, every round adds nothing, the loop makes five rounds and the method returns an empty list, not null. Callers already have to treat an empty list as "nothing found" and null as "request failed", and that distinction is unchanged.

Nothing else in the class depends on the old constant names, since they were private. The null-account branch, which skips all requests and returns an empty list, is untouched. The LinkedHashSet still removes duplicates when, say, the shared-files folder is also a favourite folder. With includeSharedFiles false, such a folder still appears because it comes from getFavouriteFolders. That is correct: the option controls the automatic addition, not the user's own favourites.

A test should pin down four things with a mocked APIFactory and AlfrescoAPI. A builder made with the two-argument constructor still calls all four lookups and returns favourites plus both folders. Each boolean set to false means the corresponding lookup is never invoked and its folder is absent. With both false and empty favourites, getFavouriteSites is called five times and an empty list comes back. Finally, the getters report the values given to the constructor, and true for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Collects the folders an account can subscribe to: favourite sites, favourite folders, and the
- * shared-files and my-files folders. They are fetched through an API client made once for the
+ * Collects the folders an account can subscribe to: favourite sites, favourite folders and,
+ * unless the caller turns them off when creating the builder, the shared-files and my-files
+ * folders. A folder that is turned off is not requested at all. By default both are included.
+ * They are fetched through an API client made once for the
  * account in the constructor. Results go into a LinkedHashSet, so a subscription returned by two
  * calls is kept once. The list is sorted by the natural order of Subscription before it is
  * returned. The fetch repeats up to five times while nothing has been found. An
@@ -29,20 +31,34 @@
             LoggerFactory.getLogger(SitesBuilder.class);
 
     /**
-     * Both flags are constant true, so the shared-files and my-files lookups always run.
+     * Defaults used by the two-argument constructor: both the shared-files and my-files lookups
+     * run, as they always have.
      */
-    private static final boolean INCLUDE_SHARED_FILES_AS_FAVORITE =
+    private static final boolean DEFAULT_INCLUDE_SHARED_FILES =
             true;
 
-    private static final boolean INCLUDE_MY_FILES_AS_FAVORITE =
+    private static final boolean DEFAULT_INCLUDE_MY_FILES =
             true;
 
     private Account account;
     private AlfrescoAPI api;
+    private boolean includeSharedFiles;
+    private boolean includeMyFiles;
 
     public SitesBuilder(Account account, APIFactory apiFactory) {
+        this(account, apiFactory, DEFAULT_INCLUDE_SHARED_FILES, DEFAULT_INCLUDE_MY_FILES);
+    }
+
+    /**
+     * Creates a builder that adds the shared-files folder only if includeSharedFiles is true and
+     * the my-files folder only if includeMyFiles is true. A folder left out is never requested.
+     */
+    public SitesBuilder(Account account, APIFactory apiFactory, boolean includeSharedFiles,
+            boolean includeMyFiles) {
         this.account = account;
         this.api = apiFactory.create(account);
+        this.includeSharedFiles = includeSharedFiles;
+        this.includeMyFiles = includeMyFiles;
     }
 
     public List<Subscription> getFavFoldersAndSites() {
@@ -54,7 +70,9 @@
             int retries = 0;
             // If every round returns nothing, the loop makes five rounds back to back with no
             // delay and ends with an empty list. As soon as one round adds any item, the loop
-            // stops after that round.
+            // stops after that round. When the shared-files and my-files folders are turned off,
+            // only favourites can fill a round, so an account without favourites always goes
+            // through all five rounds.
             while (folders.isEmpty() && retries < 5) {
                 try {
                     List<Subscription> favouriteSites = api.getFavouriteSites(account);
@@ -63,7 +81,7 @@
                     folders.addAll(favouriteSites);
                     folders.addAll(favouriteFolders);
 
-                    if (INCLUDE_SHARED_FILES_AS_FAVORITE) {
+                    if (includeSharedFiles) {
                         Subscription sharedFilesFolder = api.getSharedFilesFolder(account);
                         // A null folder is skipped, so the set never holds null, which would break
                         // the sort.
@@ -72,7 +90,7 @@
                         }
                     }
 
-                    if (INCLUDE_MY_FILES_AS_FAVORITE) {
+                    if (includeMyFiles) {
                         Subscription myFilesFolder = api.getMyFilesFolder(account);
                         if (myFilesFolder != null) {
                             folders.add(myFilesFolder);
@@ -92,4 +110,18 @@
         Collections.sort(foldersList); // sort the items
         return foldersList;
     }
+
+    /**
+     * Returns whether the shared-files folder is added to the list.
+     */
+    public boolean isIncludeSharedFiles() {
+        return includeSharedFiles;
+    }
+
+    /**
+     * Returns whether the my-files folder is added to the list.
+     */
+    public boolean isIncludeMyFiles() {
+        return includeMyFiles;
+    }
 }
